Gifts with a configured `showPosition` often do not appear at that position in the gift panel. When a tab has several pinned gifts, moving one can push another off its place. Folding then removes gifts that stood ahead of a pinned one, so it slides forward.

Each pinned gift should stand at its configured place in the list that is returned, folded or not. If two gifts ask for the same place, the one with the higher `sort` gets it and the other takes the nearest free place, later ones first. Unpinned gifts keep their sort order.

`showPosition` is a 1-based place in a tab, and whoever configures it expects the gift to be seen there. The present code treats it as an instruction for one move at one moment, and later steps are free to undo that move. There are two such steps: the other pins in the same tab, and the folding of gift groups.

The first problem is in the `toMove` loop. It computes a target index for each pinned gift, then runs `remove` and `add` one gift at a time, in sorted order. Each insertion shifts everything behind it by one until the slot the gift came from. If that range holds a gift that has already been placed, that gift leaves its index and nothing puts it back.

A small example shows it with different positions, so this is not only about ties. Take a tab sorted as A, C, D, B, where A has `showPosition` 2 and B has 1. Moving A to index 1 gives C, A, D, B. Moving B to index 0 then gives B, C, A, D. B is right, but A stands third although it asked for second, and C, which asked for nothing, holds its place.

The second problem is the order of the steps in `getGiftListByRoomFoldList`. It starts from `getGiftListByRoom()`, so the pins are already applied to the full list, and only afterwards are fold members removed. Every removed member that stood before a pinned gift pulls that gift one place forward. The gift box dialog takes its data from this folded list, so that is the order that matters most to users.

With values: a tab sorted as 10, 11, 12, 13, 14, 15 has gift 15 pinned to 3, and a fold group with default 10 and members 10, 11 and 12. Pinning gives 10, 11, 15, 12, 13, 14. Folding removes 11 and 12 and leaves 10, 15, 13, 14, so gift 15 is second. When folding comes first, the list is 10, 13, 14, 15, and placing 15 at index 2 gives 10, 13, 15, 14, which is what the configuration asks for.

So pinning has to be the last step that changes the length or order of a list. I split the building of the map from the placement. `buildRoomGiftMap` keeps the room filter, the stock tabs, the dedup and the sort, and leaves the gifts in sort order. `getGiftListByRoom` places the pins right after it. `getGiftListByRoomFoldList` folds first and then places them.

A tempting shortcut is to leave `getGiftListByRoom` as the starting point and place the pins a second time after folding. That is not quite right, because the second run would see the pinned gifts in position order and no longer in sort order. Suppose one gift asks for 5 with a high `sort` and another asks for 4 with a low one. If folding shrinks the tab to four gifts, both clamp to index 3, and the second run would give that slot to the gift with the lower `sort`. Placing once, from the sorted list, avoids this.

For the placement itself I stop moving gifts within a live list and fill an array of slots. Pinned gifts claim their slots first, and the unpinned ones then fill the gaps in the order they already have. For the A, C, D, B example, A claims index 1, B claims index 0, and C and D take what is left, which gives B, A, C, D. No claim can shift another, so the fault in the loop cannot occur.

Two gifts can still ask for the same slot, and that needs a stated rule. Today the later move wins, so of two gifts pinned to 1, the one with the lower `sort` ends up first. I reverse that, since a higher `sort` means more prominent everywhere else in the list. This is a visible difference for such tabs, and the task asks for it.

The loser of a tie must not take a slot that a third gift has properly asked for. I therefore place in two passes: every pinned gift first tries its own index, and only then do the displaced ones look for a free slot. With A and B both at 1 and C at 2, the result starts A, C, B. A single pass in that order would put B at index 1 and displace C. A displaced gift searches from its target towards the end, and then backwards if nothing is free there. A free slot always exists, because there are as many slots as gifts.

The meaning of the numbers stays as it is. -1 and 999 mean not pinned, and any other value is reduced by one and clamped into the list. In a list of 4, position 10 still gives index 3 and -5 still gives index 0. The length used for clamping is now that of the list being returned, so for the folded list it is the folded length. `loadGiftInfo` goes on turning 0 into 999; its comment names `getGiftListByRoom` as the reader of that value, so I point it at the new check.

A member that is folded away no longer takes part in placement, so its own `showPosition` has no effect while it is folded; the default gift stands where its own values put it. The selection is restored after placement. As the existing comment says, a selected fold child takes its default's slot, and because that happens last, the child stands exactly where the default was placed and its own pin does not pull it elsewhere.

One thing must not change by accident: the lists returned by the folded call are the same objects as those in `roomGiftMap`, as the comment beside `backList` says. The gift box also calls `updateGiftSelection`, which probably relies on that sharing to update what is on screen. `placePinnedGifts` therefore writes the new order back into the list it receives and creates no replacement list for the map. Names and return types of the two public functions stay as they are, so their callers compile unchanged.

Tests should pin down the two examples above through the public functions: B, A, C, D for two pins with different positions, and 10, 13, 15, 14 for the folded tab. Further cases worth having are a tie resolved by `sort`, a tie beside a third pin, a tie at the last place where the loser has to go backwards, and a tab where every gift is pinned. A last one should select a fold child and check that it appears at the default's index, with the pinned gifts around it still in place.

@@ -3,8 +3,9 @@
  * arrive through cacheGiftTabList. getBaseGiftList loads the config, applies prop overrides and a
  * rank filter, and groups gifts by tab cid into baseGiftMap. getGiftListByRoom derives roomGiftMap
  * from that: it filters by room uid, splits stocked gifts into prop and backpack tabs, then
- * dedups, sorts and pins gifts. getGiftListByRoomFoldList collapses fold groups and restores the
- * selection. The singleton's maps, tab list, stock list and selectedGift are shared by every call,
+ * dedups, sorts and pins gifts. getGiftListByRoomFoldList collapses fold groups before it pins, so
+ * that showPosition holds in the folded list too, and then restores the selection. The
+ * singleton's maps, tab list, stock list and selectedGift are shared by every call,
  * so tabs must be cached and getBaseGiftList run before the room lists are asked for.
  */
 package com.fv.live.gift.helper
@@ -144,6 +145,18 @@
      * Reads only baseGiftMap, so it returns empty tabs until getBaseGiftList has filled it.
      */
     fun getGiftListByRoom():LinkedHashMap<String, MutableList<GiftBean>> {
+        val giftMap = buildRoomGiftMap()
+        giftMap.values.forEach { placePinnedGifts(it) }
+        return giftMap
+    }
+
+    /**
+     * 重建当前房间的礼物列表，只去重和排序，不处理置顶位置
+     *
+     * Pinned gifts are still in sort order here. Each caller runs placePinnedGifts once the lists
+     * have their final length.
+     */
+    private fun buildRoomGiftMap(): LinkedHashMap<String, MutableList<GiftBean>> {
         HFLog.d("FastGiftConfigHelper", "getGiftListByRoom")
         roomGiftMap.clear()
         baseGiftMap.forEach { (key, value) ->
@@ -207,22 +220,6 @@
                 uniqueGifts.sortByDescending { it.sort?.toIntOrNull() ?: Int.MIN_VALUE }
             }
 
-            // showPosition is 1-based, and -1 or 999 (which loadGiftInfo gives to a 0) means not
-            // pinned. In a list of 4, position 10 clamps to index 3 and position -5 clamps to 0.
-            val toMove = uniqueGifts.mapNotNull { gift ->
-                if (gift.showPosition != -1 && gift.showPosition != 999) {
-                    val targetIndex = (gift.showPosition - 1).coerceIn(0, uniqueGifts.size - 1)
-                    gift to targetIndex
-                } else null
-            }
-
-            // Moves run in sorted order, so a later move can shift an earlier one: if A is pinned
-            // to 1 and then B is pinned to 1, B goes to index 0 and pushes A to index 1.
-            toMove.forEach { (gift, index) ->
-                uniqueGifts.remove(gift)
-                uniqueGifts.add(index, gift)
-            }
-
             roomGiftMap[key] = uniqueGifts
         }
 
@@ -235,8 +232,9 @@
 
     fun getGiftListByRoomFoldList(): LinkedHashMap<String, MutableList<GiftBean>> {
         // A shallow copy: the lists are the same objects as in roomGiftMap, so the fold removals
-        // below also change roomGiftMap.
-        val backList: LinkedHashMap<String, MutableList<GiftBean>> = LinkedHashMap(getGiftListByRoom())
+        // and the pin placement below also change roomGiftMap. The pins are not applied yet,
+        // because removing fold members would shift them.
+        val backList: LinkedHashMap<String, MutableList<GiftBean>> = LinkedHashMap(buildRoomGiftMap())
         val foldList = giftInfo?.giftFold ?: emptyList()
 
         // For each fold group whose default gift is in a tab, the group members found there are
@@ -259,9 +257,67 @@
                 }
             }
         }
-        // Runs after folding, so a selected fold child can take its default's slot.
+        // Runs after folding, so positions count only the gifts that stay in the list. The
+        // showPosition of a gift that was folded away has no effect.
+        backList.values.forEach { placePinnedGifts(it) }
+        // Runs after folding and pinning, so a selected fold child can take its default's slot.
         restoreSelection(backList)
         return backList
+    }
+
+    /**
+     * 把置顶礼物放到 showPosition 指定的位置，其余礼物按原顺序填补空位
+     *
+     * Expects gifts in sort order and reorders the same list object. When two gifts ask for the
+     * same slot, the first in the list (the higher sort) gets it, and the other goes to the
+     * nearest free slot. With A and B pinned to 1 and C pinned to 2, the list starts A, C, B.
+     */
+    private fun placePinnedGifts(gifts: MutableList<GiftBean>) {
+        val (pinnedGifts, normalGifts) = gifts.partition { isPinned(it) }
+        if (pinnedGifts.isEmpty()) return
+
+        val slots = arrayOfNulls<GiftBean>(gifts.size)
+        // Every pinned gift tries its own slot before any displaced gift looks for a free one, so
+        // a displaced gift never takes a slot that another gift asked for.
+        val displacedGifts = pinnedGifts.filter { gift ->
+            val index = pinnedIndex(gift, slots.size)
+            val isTaken = slots[index] != null
+            if (!isTaken) slots[index] = gift
+            isTaken
+        }
+        displacedGifts.forEach { gift ->
+            slots[findFreeSlot(slots, pinnedIndex(gift, slots.size))] = gift
+        }
+
+        // The empty slots are exactly as many as the gifts that are not pinned.
+        val normalIterator = normalGifts.iterator()
+        slots.forEachIndexed { index, gift ->
+            gifts[index] = gift ?: normalIterator.next()
+        }
+    }
+
+    /**
+     * -1 or 999 (which loadGiftInfo gives to a 0) means not pinned.
+     */
+    private fun isPinned(gift: GiftBean): Boolean {
+        return gift.showPosition != -1 && gift.showPosition != 999
+    }
+
+    /**
+     * showPosition is 1-based. In a list of 4, position 10 clamps to index 3 and position -5
+     * clamps to 0.
+     */
+    private fun pinnedIndex(gift: GiftBean, size: Int): Int {
+        return (gift.showPosition - 1).coerceIn(0, size - 1)
+    }
+
+    /**
+     * Searches from target to the end, then backwards from target. There is one slot per gift, so
+     * a gift that is not placed yet always finds a free one.
+     */
+    private fun findFreeSlot(slots: Array<GiftBean?>, target: Int): Int {
+        return (target until slots.size).firstOrNull { slots[it] == null }
+            ?: (target - 1 downTo 0).first { slots[it] == null }
     }
 
     /**
@@ -333,7 +389,7 @@
                 // 构建礼物静态表
                 giftIdMap = config.gifts!!.associateBy { it.id }.toMutableMap()
             }
-            // Normalises the parsed gifts so that a 0 is treated as unpinned by getGiftListByRoom.
+            // Normalises the parsed gifts so that a 0 is treated as unpinned by isPinned.
             config!!.gifts?.forEach { if (it.showPosition == 0) it.showPosition = 999 }
             config
         }.getOrElse {
